When the reply screen is recreated, for example on rotation, any replies the user has already posted here vanish from the list. They also stop being handed back when the user presses back, so the forum page that opened this screen never learns about them. An open reply panel is lost too, along with its draft and the reply it was addressed to. When a start position was passed in, every recreation instead reopens the panel on that reply, even after the user closed it. The screen should come back exactly as the user left it.

Today the activity draws the floor and its original replies in onCreate from the serialized ForumPolicy in the intent. Everything the user does afterwards lives only in fields. Locally posted replies collect in newReplies and get rows through addReplyView. The reply being answered sits in replyTarget. The draft sits in replyInput, and replyPanel's visibility says whether the input is open. None of this is written to the saved-instance bundle, so a configuration change or process restore builds a fresh activity from the intent alone.

The worst effect falls on newReplies. It is created lazily in addToReplyList, and onKeyDown only sets RESULT_OK with "newReplyList" when it is non-null and non-empty. After a rotation the field is null again. Back then takes the default path and no result is set, although the server has accepted the replies. ForumDetailActivity starts this screen for a result and relies on that list to update its own page, so it silently ends up showing stale data.

The panel state has a smaller but related problem. The replyPos extra is read at the end of onCreate, and when it is 0 or more the panel opens addressed to that reply with a "回复 …：" prefix. The intent is the same after recreation, so this fires again every time. If the user closed the panel before rotating, it pops back open. If the user had moved on to a different reply or to the floor itself, replyTarget snaps back to the replyPos entry.

So I want three pieces of state to survive: the list of locally added replies, the target of the reply panel, and whether the panel is open together with its text. I save them in onSaveInstanceState and read them back in onCreate from the Bundle it already receives.

For newReplies I can put the ArrayList straight into the bundle with putSerializable. ArrayList is Serializable, and its elements already have to serialize, because onKeyDown passes the same list through putExtra as a Serializable. Restoring it means casting getSerializable back to ArrayList<ForumReply>, which is unchecked, so the helper carries @SuppressWarnings. Each restored reply goes through addToReplyList, so newReplies is rebuilt and back works as before. Each also goes through addReplyView, so the rows come back with the same prefix, date suffix and click handler. As in postReplyAsUser, the list layout has to be made visible first, because it stays hidden when the floor had no replies of its own.

The order matters. The restored rows must come after the floor's own replies, which is what the user saw before. So the restore call goes immediately after the loop that draws policy.getReplies(), guarded by savedInstanceState != null.

For the target I considered serializing replyTarget itself. putSerializable needs an argument typed as Serializable, though, and I would rather not lean on how ForumReply is declared. More importantly, a deserialized copy would not be the object stored as the row's tag, and the click handler works with exactly those tags. Instead I save the position of the target row in replyListLayout, found by comparing each child's tag with replyTarget by identity, and -1 when the floor itself is the target. After the rows are rebuilt in the same order, that index gives back the very object tagged on the matching row. If the saved index is out of range, the target falls back to null, meaning the floor. That seems the least surprising default, and it should not happen when rebuilding is deterministic.

The panel restore has to run after the click listeners are wired and after the list exists. So it replaces the replyPos branch at the end of onCreate. With a saved bundle the saved state wins, and replyPos only applies on a first start. That is the behaviour change a caller might notice: replyPos now opens the panel once, not on every recreation. I update the comment above that block to say so.

When the saved flag says the panel was open, I call showReplyInput with the saved draft. The hint follows the same rule the existing listeners use: "我也说一句..." when the floor is targeted, and empty when a reply is. showReplyInput puts the cursor after the text, so typing continues where it stopped. When the panel was closed, nothing is shown. The draft is still saved even then, because hideReplyInput deliberately does not clear it. The framework probably restores the EditText text on its own as well, but saving it explicitly means the panel opens with the right text regardless of that ordering.

Here is one example. A floor starts with two replies. The user posts one to the floor, tapping the floor text and sending "谢谢分享" (4 characters, so it passes the length check). Then they tap that new third row and start typing after the "回复 …：" prefix. Under the present lines a rotation leaves two rows, newReplies null, the panel closed and replyTarget null. Pressing back sets no result. Under the new lines the bundle holds a one-element list, target index 2, panel visible and the draft. After recreation there are three rows, newReplies has one element, replyTarget is the tag of row 2 and the panel is open with the draft. Back then returns RESULT_OK with that one reply.

A second example uses replyPos 0 with the user closing the panel and rotating. Today the panel reopens addressed to the first reply. With the change it stays closed, and the saved target index of 0 still points replyTarget at that first reply, because the user never retargeted.

Some edge cases are not covered. A request in flight during recreation still calls back into the old instance, so its locally built reply is lost. Addressing that would need a different request lifecycle, which is beyond this feature. If nothing was posted, newReplies stays null and no key is written, so getSerializable returns null and the restore helper returns early. Back then keeps its default behaviour. The class comment gets a sentence saying that local replies and the open panel survive recreation.

A test should build the activity with the same intent the forum page uses. It should simulate a locally added reply and an open panel addressed to a reply, recreate the activity through the controller, and then assert three things. The row count should include the local reply, back should still produce RESULT_OK with a "newReplyList" of the right size, and the panel should be visible with the draft text. A second case should start with replyPos 0, close the panel, recreate, and assert that the panel stays gone.

@@ -4,7 +4,8 @@
  * once in onCreate, with each reply becoming a clickable TipTextView. Send posts the trimmed
  * input. On success, a second request fetches the current user so that a matching ForumReply can
  * be added locally. Replies added this way collect in newReplies and are handed back to the caller
- * when back is pressed.
+ * when back is pressed. Those local replies, the reply being answered, the draft and whether the
+ * reply panel is open all survive recreation of the activity.
  */
 package com.renveza.shherp.activity;
 
@@ -73,6 +74,11 @@
 	 * behaves normally.
 	 */
 	private ArrayList<ForumReply> newReplies;
+
+	private static final String STATE_NEW_REPLIES = "newReplies";
+	private static final String STATE_TARGET_INDEX = "replyTargetIndex";
+	private static final String STATE_PANEL_VISIBLE = "replyPanelVisible";
+	private static final String STATE_DRAFT = "replyDraft";
 
 	/**
 	 * Hides the panel and the keyboard without clearing the text. v only supplies the window
@@ -226,6 +232,52 @@
 		}
 		newReplies.add(reply);
 	}
+	/**
+	 * Position of replyTarget among the rows of replyListLayout, or -1 when the floor itself is
+	 * being answered. Rows are matched by their tag, which addReplyView sets to the reply.
+	 */
+	private int indexOfReplyTarget() {
+		if (replyTarget == null) {
+			return -1;
+		}
+		for (int i = 0; i < replyListLayout.getChildCount(); i++) {
+			if (replyListLayout.getChildAt(i).getTag() == replyTarget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Draws the replies posted before recreation after the floor's own replies and collects them
+	 * in newReplies again, so back still hands them to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNewReplies(Bundle state) {
+		ArrayList<ForumReply> saved = (ArrayList<ForumReply>) state.getSerializable(STATE_NEW_REPLIES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		if (replyListLayout.getVisibility() != View.VISIBLE) {
+			replyListLayout.setVisibility(View.VISIBLE);
+		}
+		for (ForumReply reply : saved) {
+			addToReplyList(reply);
+			addReplyView(reply);
+		}
+	}
+	/**
+	 * Brings back the reply target from its saved row position and reopens the panel with the
+	 * saved draft when it was open. An index outside the rows falls back to the floor.
+	 */
+	private void restoreReplyInput(Bundle state) {
+		int targetIndex = state.getInt(STATE_TARGET_INDEX, -1);
+		replyTarget = targetIndex >= 0 && targetIndex < replyListLayout.getChildCount()
+				? (ForumReply) replyListLayout.getChildAt(targetIndex).getTag()
+				: null;
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			showReplyInput(replyTarget == null ? "我也说一句..." : "", state.getString(STATE_DRAFT, ""));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +319,11 @@
 				addReplyView(r);
 			}
 		}
+		// Replies posted before the activity was recreated are drawn after the floor's own
+		// replies, in the order they were sent.
+		if (savedInstanceState != null) {
+			restoreNewReplies(savedInstanceState);
+		}
 
 		coordinatorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -317,13 +374,28 @@
 				return false;
 			}
 		});
-		// A replyPos of 0 or more opens the panel addressed to that reply at start. It indexes
-		// policy.getReplies(), so the floor must have at least replyPos + 1 replies.
+		// On recreation the saved panel state wins, so the target, the draft and whether the
+		// panel is open come back as they were. Otherwise a replyPos of 0 or more opens the
+		// panel addressed to that reply at start. It indexes policy.getReplies(), so the floor
+		// must have at least replyPos + 1 replies.
 		int replyPos = getIntent().getIntExtra("replyPos", -1);
-		if (replyPos >= 0) {
+		if (savedInstanceState != null) {
+			restoreReplyInput(savedInstanceState);
+		} else if (replyPos >= 0) {
 			replyTarget = policy.getReplies().get(replyPos);
 			showReplyInput("", "回复 " + replyTarget.getFromNickname() + "：");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newReplies != null) {
+			outState.putSerializable(STATE_NEW_REPLIES, newReplies);
+		}
+		outState.putInt(STATE_TARGET_INDEX, indexOfReplyTarget());
+		outState.putBoolean(STATE_PANEL_VISIBLE, replyPanel.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DRAFT, replyInput.getText().toString());
 	}
 
 	@Override
